Malformed or truncated EBML data is hard to diagnose from the varint reader's errors. A zero first byte fails with a generic "No valid varint length mask found" that omits the offending byte. Input that ends partway through a varint surfaces as a bare end-of-file error. Bad arguments fail obscurely or not at all: a length outside one to eight hits an array index error or is silently accepted by `decode`, and a non-positive `maxLength` makes every read return -2 while still consuming a byte. Errors should name the byte, length or argument involved, keep today's exception types, and be documented.

The reader takes one byte, derives the total length from its highest set bit through `lengthFromMask`, then reads the rest and hands everything to `decode`. Each failure path in that flow currently says very little. When the first byte is zero, `lengthFromMask` returns -1 and `readVarint` throws an `IllegalStateException` whose text is only "No valid varint length mask found". It does not say which byte was seen, and it does not say that the byte has already been consumed, which matters to anyone trying to resynchronise the stream.

The second weak spot is the read of the remaining bytes. `input.readFully(buffer, 1, varintLength - 1)` throws `EOFException` when the input ends early, and that exception propagates with whatever message the input gives, which is usually none. The header comment says a retried call continues from the stored first byte, so the state handling is already correct. The caller simply learns nothing about what it was in the middle of reading.

`decode` is public and static, and it trusts its `length` argument completely. With `removeMask` true and a length of 0 it indexes `masks[-1]`, and with 9 it indexes `masks[8]`. Both produce an `ArrayIndexOutOfBoundsException` that mentions neither varints nor lengths. Worse, with `removeMask` false and a length of 0, the loop never runs and the method quietly returns the first byte as though it were a one-byte value. A buffer shorter than `length` fails the same obscure way inside the loop.

`readVarint` also never checks `maxLength`. Every real varint length is at least 1, so a `maxLength` of 0 or less makes the `varintLength > maxLength` branch fire on every call. Each such call consumes a byte and returns -2, which looks like a stream full of oversized varints rather than a programming mistake.

My plan is to keep every exception type and every return value the same for valid use, and to give each failure a precise message. For the bad-mask case I keep `IllegalStateException`, because callers may already catch it, and extend the text to include the byte in hex and to note that it has been consumed. I considered switching to a parser-specific exception type, but that would change what callers have to catch, and that is more than this task asks for.

For a truncated varint I catch the `EOFException` from the remaining-bytes read and throw a new `EOFException`. Its message gives the varint's total length and first byte, and I chain the original as its cause through `initCause`. The type stays `EOFException`, so any code that treats end of input specially still does so. The catch leaves `state` alone, so it stays 1, exactly as it does today when that read throws, and a retry still continues from the stored first byte. I catch only `EOFException` and let other `IOException`s through untouched, because those are not truncation and the existing message is the right one for them.

For `decode` I add argument checks that throw `IllegalArgumentException`: one when `length` is outside 1 through `masks.length`, which is 8, and one when the array holds fewer than `length` bytes. For `readVarint` I reject `maxLength < 1` with `IllegalArgumentException` before touching the input. That way a caller bug consumes nothing and leaves `state` untouched. A `maxLength` above 8 stays legal, because it is harmless: no varint is longer than 8. I add a small private helper that formats a byte as `0x%02X` so both messages render the first byte the same way. I also write a Javadoc for `readVarint` that spells out the -1 and -2 returns and the three exceptions, including which of them leave the first byte consumed.

Some examples. Suppose the first byte is 0x00. Today the result is `IllegalStateException("No valid varint length mask found")`. Afterwards it is the same type with the text "No valid varint length mask found in first byte 0x00; the byte has been consumed". Now suppose the first byte is 0x40, which means length 2, and the input ends right after it. Today the caller gets a bare `EOFException`. Afterwards it gets `EOFException("Input ended before all 2 bytes of a varint starting with 0x40 were read")`, with the original exception as its cause and `state` still 1. A call to `decode(new byte[8], 0, false)` today returns 0 without complaint. Afterwards it throws `IllegalArgumentException("Varint length must be between 1 and 8, got 0")`. A call to `decode(new byte[2], 4, true)` today fails with an index error inside the loop. Afterwards it reports that four bytes are needed but only two were given.

Valid inputs are unaffected. A one-byte 0x81 still decodes to 0x01 with the mask removed and to 0x81 with it kept. The -1 return for end of input before the first byte when `canEOF` is set, and the -2 return when the length exceeds `maxLength`, both stay as they are.

Tests should pin down several things. The zero-byte message must contain "0x00". A truncated two-byte varint must raise an `EOFException` with a non-null cause, and a retry after more data arrives must decode correctly from the stored first byte. `decode` must reject lengths 0 and 9 and short arrays. A `maxLength` of 0 must throw without consuming any input. Existing decode cases should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package media.ebml;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import com.google.android.exoplayer2.extractor.ExtractorInput;
@@ -25,6 +26,14 @@
      * mask is kept.
      */
     public static long decode(byte[] bytes, int length, boolean removeMask) {
+        if (length < 1 || length > masks.length) {
+            throw new IllegalArgumentException("Varint length must be between 1 and " + masks.length + ", got " + length);
+        }
+
+        if (bytes.length < length) {
+            throw new IllegalArgumentException("Varint of length " + length + " needs " + length + " bytes, but only " + bytes.length + " were given");
+        }
+
         long value = bytes[0] & 255L;
         if (removeMask) {
             value &= ~masks[length - 1];
@@ -55,7 +64,25 @@
         return varintLength;
     }
 
+    private static String formatByte(byte value) {
+        return String.format("0x%02X", value & 255);
+    }
+
+    /**
+     * Returns the decoded value, -1 when canEOF is set and the input ends before the first byte,
+     * or -2 when the length exceeds maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1; nothing is read in that case.
+     * @throws IllegalStateException if the first byte has no length mask, i.e. is zero. That byte
+     *     stays consumed.
+     * @throws EOFException if the input ends after the first byte; a retried call continues from
+     *     the stored first byte.
+     */
     public long readVarint(ExtractorInput input, boolean canEOF, boolean removeMask, int maxLength) throws IOException {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+
         if (state == 0) {
             if (!input.readFully(this.buffer, 0, 1, canEOF)) {
                 return -1L;
@@ -64,7 +91,7 @@
             varintLength = lengthFromMask(buffer[0] & 255);
 
             if (varintLength == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                throw new IllegalStateException("No valid varint length mask found in first byte " + formatByte(buffer[0]) + "; the byte has been consumed");
             }
 
             state = 1;
@@ -78,7 +105,14 @@
         }
 
         if (varintLength != 1) {
-            input.readFully(buffer, 1, varintLength - 1);
+            try {
+                input.readFully(buffer, 1, varintLength - 1);
+            } catch (EOFException e) {
+                // state stays 1, so a retried call continues from the stored first byte.
+                EOFException detailed = new EOFException("Input ended before all " + varintLength + " bytes of a varint starting with " + formatByte(buffer[0]) + " were read");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         state = 0;
